The single-select list is configured by two parallel lists: the labels shown to the user and the values posted for them. Nothing ties them together. If post_options is omitted, getPostOptions returns null. If it is shorter than display_options, or holds a null at some position, some visible choices have no value to submit.

Every displayed option should always have a post value. Where none is configured, the label itself should be posted. Post values beyond the last displayed option belong to nothing and should be ignored. Two configurations that post the same values should compare equal.

Right now displayOptions and postOptions are stored exactly as Gson fills them, and both getters hand back the stored references. The widget view reads both lists from this property and keeps them side by side. That strongly suggests the entry at position i of the post list is what gets submitted when the user picks the entry at position i of the display list. The property is the only place that knows how the two lists relate, yet it does nothing to make them line up.

I see three realistic shapes of configuration that break the pairing. In the first, post_options is missing altogether, so getPostOptions returns null while the display list has entries. In the second, post_options is shorter than display_options, so choosing one of the trailing labels indexes past the end of the post list. In the third, post_options has the right length but contains a JSON null at some position. In every case the view gets a value list that cannot answer for a choice the user can actually make. Depending on how the view indexes it, that probably means an exception or an empty answer.

Take a concrete input. display_options is ["Yes", "No", "Maybe"] and post_options is ["1", "0"]. Today getPostOptions returns ["1", "0"], and there is nothing at position 2 for "Maybe". Under the new code it returns ["1", "0", "Maybe"].

A second input has display_options ["Red", "Blue"] and no post_options at all. Today that yields null. It will yield ["Red", "Blue"], a list separate from the display list.

Falling back to the label is the natural default for a select list. The label is the only thing the user saw, and it is also what an author most likely means when they leave out a post value. The other fallbacks I can think of are null or an empty string, and both merely move the broken answer further downstream.

The code suggests two places for the repair: normalising the fields once, or deriving the pairing on read. I could normalise in the Parcel constructor or in a post-deserialisation step. But Gson fills the fields reflectively and this file has no hook that runs after that. Rewriting the fields would also change what gets parcelled and hide the configuration as it was written. So I derive the aligned list in getPostOptions and leave both fields untouched.

The aligned list is built to the length of displayOptions. Each position takes the configured post value when one exists there and is not null, and otherwise takes the display option. Post values past the end of displayOptions are dropped, because no visible choice can select them. To keep the rule in one place, I put the per-position lookup in a small public method, getPostOption(int). It returns null for a position outside displayOptions, or when displayOptions itself is null. getPostOptions simply loops over it.

Callers will notice a few differences. getPostOptions now returns a fresh ArrayList on each call, not the stored field, so mutating the returned list no longer changes the property. The only known caller stores the returned list in its own field and reads from it, so that should be fine, though the view is worth checking for in-place mutation. getDisplayOptions is unchanged.

When displayOptions is null I return postOptions as it stands. There is nothing to align against, and inventing an empty list would change a result that no display path depends on. This also keeps the old behaviour for a property with both lists null: the getter still returns null.

Parcelling keeps writing the raw fields and reading them back in the same order. An unparcelled copy therefore holds the same configuration and produces the same aligned list. If I wrote the aligned list instead, the round trip would silently rewrite the stored data. I add a comment in writeToParcel so nobody swaps in the getter later.

equals and hashCode currently compare the raw postOptions. Once the getter defines what is actually posted, a property with post_options omitted behaves exactly like one whose post_options repeats the labels. The two should be equal. So I compare getPostOptions() results in equals and hash the same result in hashCode. displayOptions is still compared directly and first. Two properties that are equal therefore have equal display lists and equal aligned lists, hence equal hashes, and the contract holds.

Several comments become false and need mending. The field comment says the getters return the lists unchanged, which is no longer true for the post list. The header says equals and hashCode extend the superclass with both lists. The equals and hashCode comments talk about null lists and order in terms of the raw field. I also need an ArrayList import.

A test should pin down each shape. An omitted post list gives a copy of the display list. A shorter post list is padded with labels. A null inside the post list falls back to the label at that position. A longer post list is truncated. getPostOption returns null for -1 and for displayOptions.size(). A property with both lists null still reports null from both getters. A parcel round trip of a property with mismatched lists preserves the raw fields, which can be observed by reading the protected fields directly. Finally, the omitted and the explicit-label configurations should be equal and have the same hash code.

@@ -2,8 +2,9 @@
  * Describes a single-select list question configured by two string lists, displayOptions and
  * postOptions, set from JSON under the names in Keys. getQuestionView supplies the single-select
  * widget view. Parcelling writes the superclass part, then displayOptions and postOptions, in the
- * order the Parcel constructor reads them. equals and hashCode extend the superclass's with both
- * lists.
+ * order the Parcel constructor reads them. The two lists are parallel, and getPostOptions pairs
+ * every display option with a value, falling back to the display option itself. equals and
+ * hashCode extend the superclass's with displayOptions and the values getPostOptions returns.
  */
 package com.ixlato.lib.forms.properties;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileSingleSelectListProperty extends BaseProperties {
@@ -37,8 +39,10 @@
 
     /**
      * Protected rather than private, so subclasses in the package or elsewhere can read or replace
-     * the lists directly; both stay null if the JSON omits them, and the getters return them
-     * unchanged.
+     * the lists directly; both stay null if the JSON omits them. The lists are parallel: the entry
+     * at a position in postOptions is the value sent for the entry at the same position in
+     * displayOptions. getDisplayOptions returns its list unchanged, while getPostOptions returns
+     * one value per display option (see there).
      */
     @Expose
     @SerializedName(Keys.DISPLAY_OPTIONS)
@@ -52,8 +56,35 @@
         return displayOptions;
     }
 
+    /**
+     * Returns the values to post, one per display option and in the same order. Where the JSON
+     * gives no post value for a position (post_options omitted, shorter than display_options, or
+     * null at that position), the display option itself is posted. Post values past the end of
+     * displayOptions have no option to belong to and are left out. The result is a new list on
+     * each call. If displayOptions is null, postOptions is returned as it stands.
+     */
     public List<String> getPostOptions() {
-        return postOptions;
+        if (displayOptions == null) {
+            return postOptions;
+        }
+        List<String> aligned = new ArrayList<>(displayOptions.size());
+        for (int i = 0; i < displayOptions.size(); i++) {
+            aligned.add(getPostOption(i));
+        }
+        return aligned;
+    }
+
+    /**
+     * Returns the value to post for the display option at position, falling back to the display
+     * option when no post value is configured there. Returns null when displayOptions is null or
+     * position is not a valid index into it.
+     */
+    public String getPostOption(int position) {
+        if (displayOptions == null || position < 0 || position >= displayOptions.size()) {
+            return null;
+        }
+        String post = postOptions != null && position < postOptions.size() ? postOptions.get(position) : null;
+        return post != null ? post : displayOptions.get(position);
     }
 
     @Override
@@ -71,6 +102,8 @@
         // Superclass data goes first because the Parcel constructor calls super(in) before reading
         // the two lists in this same order.
         super.writeToParcel(dest, flags);
+        // The raw fields are written, not getPostOptions(), so the configuration survives the round
+        // trip exactly as it was given and is paired again on read.
         dest.writeStringList(this.displayOptions);
         dest.writeStringList(this.postOptions);
     }
@@ -107,19 +140,24 @@
         ProfileSingleSelectListProperty that = (ProfileSingleSelectListProperty) o;
 
         // Lists are compared element by element in order, so reordered options make two properties
-        // unequal.
+        // unequal. Post values are compared as getPostOptions returns them, so an omitted post value
+        // equals one that repeats its display option.
         if (displayOptions != null ? !displayOptions.equals(that.displayOptions) : that.displayOptions != null)
             return false;
-        return postOptions != null ? postOptions.equals(that.postOptions) : that.postOptions == null;
+        List<String> posts = getPostOptions();
+        List<String> thatPosts = that.getPostOptions();
+        return posts != null ? posts.equals(thatPosts) : thatPosts == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Null lists add 0, matching equals, which treats two nulls as equal.
+        // Null lists add 0, matching equals, which treats two nulls as equal. Post values are hashed
+        // as getPostOptions returns them, matching equals.
         int result = super.hashCode();
         result = 31 * result + (displayOptions != null ? displayOptions.hashCode() : 0);
-        result = 31 * result + (postOptions != null ? postOptions.hashCode() : 0);
+        List<String> posts = getPostOptions();
+        result = 31 * result + (posts != null ? posts.hashCode() : 0);
         return result;
     }
 }
